When the house compass is given a new direction from code, the needle snaps to north and sweeps up from there, whatever it was showing. A small correction therefore looks like a large swing, and a large angle sweeps most of the way round. The needle should turn from the direction it shows to the new one by the shorter way, with button steps looking as they do now.

setAngle stores the new value and then calls rotateFinger(0, newAngle, 300), so every programmatic change starts the animation at 0. With the needle at 90 and a new angle of 100, it jumps to 0 and sweeps 100 degrees, although the real change is 10. Setting 0 while it shows 90 animates from 0 to 0, which is just a snap. The motion tells the user something untrue about how far the direction moved.

Passing the previous angle as the start is the obvious first half, but it isn't enough. From 350 to 10 a plain animation would run backwards through 340 degrees. The click handler already meets this problem and solves it by hand for two exact pairs: 345 to 0 starts at -15, and 0 to 345 ends at -15. setAngle accepts any non-negative number, so matching pairs won't do there. I want the rule in rotateFinger, where both kinds of change pass through: take the difference modulo 360, bring it within half a turn either way, and start that far from the target.

I move the start and not the target, because the label code tests toAngle against 0 and the target should remain the plain angle. For 350 to 10 the difference is -340, which becomes 20, so the animation runs from -10 to 10. The clockwise wrap from 345 to 0 yields a start of -15, exactly as today. The counterclockwise wrap runs from 360 to 345 where it now runs from 0 to -15, the same movement on screen. Both special cases in onClick can then go, otherwise the same rule would live in two forms. The comment about toAngle being -15 stops being true and has to be corrected, as does the one on setAngle saying the needle always animates from 0.

The sketch fragment calls setAngle on this view, and probably does so on a fresh one whose angle is 0. Small values look the same there, but 270 now turns 90 degrees counterclockwise from 360 where it used to sweep 270 degrees clockwise. That is the wanted shorter way. A half turn is left alone, so 0 to 180 still goes clockwise. Setting the same angle again leaves the needle still. Values of 360 and above are stored and labelled as before; the modulo only affects the start. If a new angle arrives during a running turn, the needle starts from the previous target, not from the drawn position, which I accept for a 300 millisecond animation.

lastAngle is still set together with angle in setAngle, and the button steps still call notifyAngleChanged after rotating. The existing log line will show the previous angle as its start. A test should pin the start and end for 90 to 100, 350 to 10, 10 to 350, 0 to 180 and an unchanged angle, plus both button wraps, and check that the label reads 345° after stepping back from 0.

@@ -69,20 +69,29 @@
 
 	/**
 	 * Negative angles are ignored. Setting lastAngle to the same value keeps notifyAngleChanged
-	 * from reposting it, and the needle always animates from 0, not from its previous position.
+	 * from reposting it, and the needle turns from its previous angle by the shorter way.
 	 */
 	public void setAngle(int newAngle) {
 		if (newAngle >= 0) {
+			int fromAngle = angle;
 			angle = newAngle;
 			lastAngle = angle;
 			Logger.e(TAG, "angle is " + newAngle);
-			rotateFinger(0, newAngle, 300);
+			rotateFinger(fromAngle, newAngle, 300);
 		}
 	}
 
 	private void rotateFinger(int fromAngle, int toAngle, int durMillis) {
 		Logger.e(TAG, "changeCompassFingerViewPosition--- fromAngle is " + fromAngle + " , toAngle is " + toAngle);
-		RotateAnimation ra = new RotateAnimation(fromAngle, toAngle,
+		// Turn by at most 180 degrees: the start is moved by full circles, which keeps the needle
+		// position, so that 345 to 0 runs from -15 to 0 and 0 to 345 runs from 360 to 345.
+		int turn = (toAngle - fromAngle) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		RotateAnimation ra = new RotateAnimation(toAngle - turn, toAngle,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		ra.setDuration(durMillis);
@@ -90,8 +99,7 @@
 		ra.setFillAfter(true);
 		imgCompassFinger.startAnimation(ra);
 
-		// The label is hidden when the target is 0 and otherwise shows the angle field, not
-		// toAngle: after a counterclockwise wrap, toAngle is -15 but the label reads 345°.
+		// The label is hidden when the target is 0 and otherwise shows the angle field.
 		if (toAngle == 0) {
 			tvCompassDegree.setVisibility(INVISIBLE);
 		} else {
@@ -116,32 +124,14 @@
 			// Adding 360 before the modulo keeps the result in 0 to 359; from 345 this gives (345
 			// + 15 + 360) % 360 = 0.
 			angle = (angle + 15 + 360) % 360;
-			int toAngle;
-			// 兼容当从345度转到360度时，或者0度的时候，数字变化大
-			if (fromAngle == 345 && angle == 0) {
-				// Starting at -15 makes the step from 345 to 0 a short 15 degree turn instead of a
-				// sweep back through 345 degrees.
-				fromAngle = -15;
-				toAngle = angle;
-			} else {
-				toAngle = angle;
-			}
-			rotateFinger(fromAngle, toAngle, 20);
+			rotateFinger(fromAngle, angle, 20);
 			notifyAngleChanged();
 		} else if (v.getId() == R.id.btn_ni_rotate) {
 			// ni rotate
 			int fromAngle = angle;
 			// From 0 this gives (0 - 15 + 360) % 360 = 345.
 			angle = (angle - 15 + 360) % 360;
-			int toAngle;
-			if (fromAngle == 0 && angle == 345) {
-				// Animating from 0 to -15 gives the same short step for the reverse wrap; the next
-				// step then starts from 345, which is the same needle position.
-				toAngle = -15;
-			} else {
-				toAngle = angle;
-			}
-			rotateFinger(fromAngle, toAngle, 20);
+			rotateFinger(fromAngle, angle, 20);
 			notifyAngleChanged();
 		} else if (v.getId() == R.id.rl_compass) {
 			if (llButton.getVisibility() == VISIBLE) {
